The order screen always opens on the "all" tab. A caller that knows which status matters, such as a link to orders awaiting a deposit, cannot open the screen on that tab; the user has to scroll the tab strip and find it. Callers should be able to give a status code along with the order type, and the screen should open on the matching tab. The status codes and their titles also live in two long parallel runs of calls. That makes the status-to-tab mapping easy to break and impossible to look up. Existing callers must keep today's behaviour.

Today the fragment takes only an order type. It stores the type in its arguments and, in initView, builds nine OrderListFragment pages with nine separate add calls. The nine titles are added the same way in a second run of nine calls, and the pages and titles are paired only by their position in the two lists. The pager starts at item 0, the all-orders tab, because nothing ever moves it. The only way to reach a specific status is to scroll and tap.

The status codes are not in tab order: the third tab is "5" and the sixth is "2", as the existing comment notes. So a caller cannot guess a tab index from a status code. Even code inside the fragment cannot map a status to a tab without repeating that order somewhere. That is the real obstacle to opening on a chosen tab. The mapping is written out once as a sequence of calls, not as data that can be searched.

I want the mapping to be data. I'll define two static tables: STATUSES holds the codes in tab order, {"", "1", "5", "3", "4", "2", "6", "7", "8"}, and TITLES holds the matching string resource ids. Both use exactly the order the current calls use. initView then loops over them, adding a page for STATUSES[i] and a title for TITLES[i]. The two lists still end up paired by index, so the comment on fragments and titles stays true. The tab order, the codes and the titles the user sees do not change. The comment about the codes not following tab order moves onto the table, where it describes what it sits next to.

I could have kept the nine calls and written a separate switch from status to index. That would put the order in two places that must agree, which is exactly the fragility I want to remove. A single list of pairs would need a small holder type. Two parallel arrays are enough here and read naturally next to the two parallel lists the fragment already keeps.

For the entry point, I'll add a second constructor, OrderFragment(String type, String status). It puts both strings into the arguments bundle. The existing one-argument constructor delegates to it with a null status, so its arguments hold the same "type" value as before. The class keeps its no-argument constructor and the ValidFragment suppression as they are. onCreateView reads "status" back the same way it reads "type", then builds the view. It selects the tab only when savedInstanceState is null, through a public selectStatus method. That method finds the index with indexOfStatus and calls setCurrentItem(index, false), so the screen opens on the tab without a sliding animation.

The savedInstanceState check matters. When the activity is recreated, the ViewPager probably restores its own current item from view state after onCreateView returns. Forcing the constructor status again would throw away the tab the user moved to. On a fresh start there is no saved state, so the requested tab applies. Calling selectStatus after setupWithViewPager means the TabLayout's page-change listener is already attached, so the highlighted tab follows the pager.

Edge cases are handled by returning -1 from indexOfStatus, which makes selectStatus do nothing. A null status, which is what the one-argument constructor passes, and an unknown code such as "9" both return -1. The empty string matches index 0, which is where the pager already is, so it is harmless. selectStatus also does nothing while mViewPager is still null, before the view exists. I make it public so a host that already shows the screen can switch tabs later, and I document it as a no-op in those cases.

Two examples. The existing caller builds new OrderFragment("2"). Today that gives arguments {type: "2"}, nine pages of type "2", and item 0 selected. Afterwards the arguments are {type: "2", status: null}, the same nine pages in the same order, indexOfStatus(null) is -1, and item 0 stays selected, so it behaves exactly as before. new OrderFragment("2", "5") cannot be written today. Afterwards it opens on index 2, the third tab, titled by order_dfwk. A status of "2" opens on index 5, the order_dqht tab.

The offscreen limit is hard-coded as 9, with a comment about eight other pages. I'll set it to STATUSES.length instead, which is 9 today, and reword the comment so it stays true if a status is ever added. The file header comment also changes to mention that a status can be given at construction and picks the opening tab. The clearing of both lists before building stays, and its comment about nine entries still holds.

A test should check three things. The one-argument constructor still lands on item 0 with nine tabs whose titles are in the current order. Each code in STATUSES selects its own index, in particular "5" at 2 and "2" at 5. An unknown code leaves item 0 selected. It should also recreate the fragment with saved state after switching tabs and confirm that the constructor status does not override the restored tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed order screen: nine OrderListFragment pages, one per status filter, in a
  * ViewPager whose tabs come from a TabLayout. The type given at construction is stored in the
  * arguments and read back in onCreateView. It is passed to every page along with that page's
- * status code, so all tabs share one order type.
+ * status code, so all tabs share one order type. A status may also be given at construction; the
+ * screen then opens on the tab for that status instead of the all-orders tab.
  */
 package com.mitario.cloudshow.fragment;
 
@@ -33,13 +34,37 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private String type;
+    private String status;
+
+    /**
+     * Status code of each tab, in tab order. The empty status is the all-orders tab. The codes do
+     * not follow tab order: the third tab uses "5" and the sixth uses "2".
+     */
+    private static final String[] STATUSES = {"", "1", "5", "3", "4", "2", "6", "7", "8"};
+    /**
+     * Title of each tab, paired by index with STATUSES.
+     */
+    private static final int[] TITLES = {
+            R.string.order_all, R.string.order_dfdj, R.string.order_dfwk,
+            R.string.order_dtk, R.string.order_gbjy, R.string.order_dqht,
+            R.string.order_dqr, R.string.order_dpl, R.string.order_jywc
+    };
 
     public OrderFragment() {
     }
 
     public OrderFragment(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Opens on the tab whose status code equals status; an unknown or null status leaves the
+     * all-orders tab selected.
+     */
+    public OrderFragment(String type, String status) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putString("status", status);
         setArguments(arguments);
     }
 
@@ -47,7 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order, null);
         type = getArguments().getString("type");
+        status = getArguments().getString("status");
         initView();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectStatus(status);
+        }
         return rootView;
     }
 
@@ -59,27 +89,10 @@
         // instance.
         fragments.clear();
         titles.clear();
-        // The empty status is the all-orders tab. The codes do not follow tab order: the third tab
-        // uses "5" and the sixth uses "2".
-        fragments.add(new OrderListFragment(type,""));
-        fragments.add(new OrderListFragment(type,"1"));
-        fragments.add(new OrderListFragment(type,"5"));
-        fragments.add(new OrderListFragment(type,"3"));
-        fragments.add(new OrderListFragment(type,"4"));
-        fragments.add(new OrderListFragment(type,"2"));
-        fragments.add(new OrderListFragment(type,"6"));
-        fragments.add(new OrderListFragment(type,"7"));
-        fragments.add(new OrderListFragment(type,"8"));
-
-        titles.add(getString(R.string.order_all));
-        titles.add(getString(R.string.order_dfdj));
-        titles.add(getString(R.string.order_dfwk));
-        titles.add(getString(R.string.order_dtk));
-        titles.add(getString(R.string.order_gbjy));
-        titles.add(getString(R.string.order_dqht));
-        titles.add(getString(R.string.order_dqr));
-        titles.add(getString(R.string.order_dpl));
-        titles.add(getString(R.string.order_jywc));
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(new OrderListFragment(type, STATUSES[i]));
+            titles.add(getString(TITLES[i]));
+        }
 
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
@@ -88,10 +101,33 @@
         // Scrollable mode lets the nine titles run past the screen width instead of being squeezed
         // to fit.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Nine is more than the eight other pages, so every page is kept alive once created and
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(9);
+        // The limit equals the page count, which is more than the other pages, so every page is
+        // kept alive once created and switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(STATUSES.length);
 
     }
 
+    /**
+     * Switches to the tab for the given status code. Does nothing for an unknown or null status,
+     * or before the view exists.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
